The WebP renderer always scales each frame to the full view width and height, so any animation whose proportions differ from the view is drawn distorted. A square frame in a 200 by 150 view comes out visibly widened. Let callers choose, per renderer, how frames fill the view: stretched as now, shown whole and centred with the proportions kept, or filling the view with the proportions kept and the overflow cut off. The choice may be changed while the animation runs and applies from the next drawn frame. Renderers that choose nothing must keep stretching.

The present drawing step passes a null source and a destination of new Rect(0, 0, mWidth, mHeight) to drawBitmap. A null source means the whole bitmap, so every frame is forced onto exactly that box, whatever its own shape. The horizontal and vertical scale factors are independent, and nothing in those lines compares the bitmap's proportions with the view's. The comment above the call says so itself: a 100x100 frame with mWidth 200 and mHeight 150 is stretched to 200x150.

That is fine when the animation is authored for the view, and wrong whenever it is not. A caller can only work around it today by giving the renderer a width and height that already match the animation, which means knowing the frame size beforehand. The renderer has the bitmap in hand at the moment of drawing, so it is the natural place to work out the fit.

I want three behaviours: stretch, fit and crop. Stretch has to remain the default, because existing callers probably rely on it, if only by having sized things around it. So mScaleMode starts as SCALE_STRETCH, and in that mode the helper returns the same rectangle from 0, 0 to mWidth, mHeight that is built now. The constructor needs no extra parameter; a setter keeps existing construction code compiling and also allows a change in mid-animation.

For the type of the option I choose plain int constants over a boolean, since a boolean cannot express both ways of keeping proportions. The setter does not throw on an unknown number; anything that is neither fit nor crop stretches, which is the behaviour people already know, and the comment on the setter says so. The class is steered from other threads while its own thread draws, so I make the new field volatile. The helper reads it once into a local, so one frame cannot be computed half in one mode and half in another.

The geometry rests on one comparison: whether the bitmap is proportionally wider than the view. I cross-multiply in long instead of dividing, which avoids both rounding and overflow in the decision. When fitting a wider bitmap, the width matches the view and the height follows; when cropping a wider bitmap, the height matches and the width follows. The narrower case is the mirror image, so a single equality between "is wider" and "is fitting" picks the branch. The result is then centred by halving the difference, which is negative when cropping.

Take the 100x100 frame in the 200 by 150 view. Now it lands on (0, 0, 200, 150), and stretch mode keeps that. The comparison is 15000 against 20000, so the bitmap is not wider. Fitting gives a width of 150 and the rectangle (25, 0, 175, 150). Cropping gives a height of 200 and (0, -25, 200, 175), so 25 pixels fall away at the top and at the bottom.

Take a 400x100 frame in the same view. Today it is also squeezed onto (0, 0, 200, 150). Here 60000 exceeds 20000, so it is wider. Fitting gives a height of 50 and (0, 50, 200, 100), a centred band. Cropping gives a width of 600 and (-200, 0, 400, 150), with both sides cut.

Cropping produces a rectangle larger than the view box. If the surface is exactly mWidth by mHeight, the canvas edge trims it, but I would not rely on the two sizes agreeing. I therefore clip to the view box around the drawBitmap call and restore afterwards, so the clip does not linger on the canvas. In stretch mode the clip equals the destination, so it takes nothing away. Fitting has the opposite concern: the margins must not show an older frame. The surface is probably cleared before each frame is drawn, which is worth confirming, because stretching used to cover the view box completely.

Some edges deserve a thought. A zero view width or height cannot cause a division by zero, because the divisors are bitmap dimensions, and an Android bitmap always has positive ones. An extremely thin frame can round to nothing when fitted: 1000x1 in a 100 by 100 view gives a height of 0.1, which becomes 0 and draws nothing; I accept that. If the decoder ever delivers frames of differing sizes within one animation, each is fitted by its own size, so the picture could shift between frames. That still has to be checked against real animations before fit is switched on for them.

A test should pin the two examples above in all three modes, plus a frame with the view's own proportions, where every mode gives the full box. It should also cover an unknown mode value and an untouched renderer, both of which must stretch. The comments that describe frames as always stretched need correcting as well: the summary at the top, and the worked example beside the drawing call, which can now give the result for each mode.

@@ -1,7 +1,8 @@
 /*
  * A render thread that repeatedly takes a frame from WebpDecoder.getFrameData, turns it into a
- * Bitmap with WebpUtils.generateWebpFrameBitmap, and draws it stretched to mWidth by mHeight on
- * the surface. Other threads steer it through flags: close ends the loop, onPause and onResume
+ * Bitmap with WebpUtils.generateWebpFrameBitmap, and draws it scaled to mWidth by mHeight on
+ * the surface, stretched unless setScaleMode asks for the proportions to be kept. Other threads
+ * steer it through flags: close ends the loop, onPause and onResume
  * turn drawing off and on, and cleanScreen blanks the surface and stops drawing until openCanvas
  * is called. The lock mSynchObj keeps drawing and clearing from using the surface at the same
  * time.
@@ -24,6 +25,18 @@
 public class WebpRender extends Thread {
 
     public static final String TAG = "WebpRender";
+    /**
+     * Fills the view exactly and ignores the proportions of the frame. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame centred in the view, with its proportions kept.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the view with the frame's proportions kept, and cuts off what sticks out.
+     */
+    public static final int SCALE_CROP = 2;
     public int mWidth = 0;
     public int mHeight = 0;
     public boolean isPause = false;
@@ -34,6 +47,7 @@
      */
     public AtomicBoolean mIsCanvasOpened = new AtomicBoolean(true);
     public AtomicBoolean mRunning = new AtomicBoolean(true);
+    private volatile int mScaleMode = SCALE_STRETCH;
 
     /**
      * Both run and cleanScreen lock the canvas inside this monitor, so the two never hold the
@@ -88,6 +102,34 @@
         mIsCanvasOpened.set(true);
     }
 
+    /**
+     * Takes effect with the next frame drawn. Any value other than SCALE_FIT and SCALE_CROP
+     * stretches the frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
+    private Rect getDestRect(int bitmapWidth, int bitmapHeight) {
+        int scaleMode = mScaleMode;
+        int destWidth = mWidth;
+        int destHeight = mHeight;
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            return new Rect(0, 0, destWidth, destHeight);
+        }
+        boolean isWider = (long) bitmapWidth * mHeight > (long) bitmapHeight * mWidth;
+        // A wider frame is bound by the view width when fitted and by the view height when
+        // cropped; a narrower one is the other way round.
+        if (isWider == (scaleMode == SCALE_FIT)) {
+            destHeight = Math.round((float) mWidth * bitmapHeight / bitmapWidth);
+        } else {
+            destWidth = Math.round((float) mHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = (mWidth - destWidth) / 2;
+        int top = (mHeight - destHeight) / 2;
+        return new Rect(left, top, left + destWidth, top + destHeight);
+    }
+
     @Override
     public void run() {
         try {
@@ -121,10 +163,14 @@
                                 PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                                 canvas.setDrawFilter(pfd);
 
-                                // The whole bitmap is scaled into the view size; for example, a
-                                // 100x100 frame with mWidth 200 and mHeight 150 is stretched to
-                                // 200x150.
-                                canvas.drawBitmap(bitmap, null, new Rect(0, 0, mWidth, mHeight), null);
+                                // The bitmap is scaled as mScaleMode says; for example, a 100x100
+                                // frame with mWidth 200 and mHeight 150 becomes 200x150 stretched,
+                                // 150x150 fitted, or 200x200 cropped to the view by the clip.
+                                Rect dest = getDestRect(bitmap.getWidth(), bitmap.getHeight());
+                                canvas.save();
+                                canvas.clipRect(0, 0, mWidth, mHeight);
+                                canvas.drawBitmap(bitmap, null, dest, null);
+                                canvas.restore();
 
                             } finally {
                                 // Unlocking in finally posts the canvas even if drawing throws, so
